On a wide window, such as a tablet or a phone in landscape, the guide screen still lays out its entries as a single column. Each card is stretched across nearly the whole width, and the second one sits below the first, where a short landscape window may force the user to scroll. Please make the entries share the width and appear side by side when the window is at least 600dp wide. Narrower windows must look exactly as they do now, and each entry must still open the same destination when tapped.

The guide screen has two fixed entries, and the present code emits one lazy item for each of them. Each item holds a Box that takes the full width with 15dp of horizontal padding, and a 12dp Spacer follows the Box. Nothing in that layout looks at the width of the window, so the entries are always stacked, however much horizontal space there is.

On a portrait phone this is the right layout. For a window 411dp wide, each Box offers its widget 411 minus 30, which is 381dp. For a landscape window 800dp wide, the same lines offer 770dp to each entry and still put the second entry under the first. The card is then very wide for a title and a short description, while the height, which is the scarce dimension in landscape, is spent twice. The header image alone is 326dp tall, so a landscape phone has little height to spare.

What I want is a column count that depends on the window width: one column below 600dp, and two from 600dp upwards. I choose 600dp because it is the usual Android boundary between compact and medium widths. The sizes also work out at that boundary. At exactly 600dp, two columns with 15dp on each side and a 12dp gap between them get 279dp each, which is narrower than on a phone but should still suit a card. At 599dp the single column stays and is 569dp wide.

For the width I read screenWidthDp from LocalConfiguration. It is a composition local, so a configuration change recomposes the page with the new value, whether the activity is recreated or handles the change itself. In split screen it describes the space given to the app rather than the physical display, which is the behaviour I need. BoxWithConstraints would measure the exact content width, but it would put another layout between AppPage and its children. The header image and the list are direct children of AppPage and probably rely on being stacked by it, so I prefer to leave that structure alone.

I also consider replacing the LazyColumn with a LazyVerticalGrid. The page header and the gap below it would then need full-line spans, and the horizontal padding would have to be treated differently for the header and for the entries. That disturbs a lot for two cards. Keeping the LazyColumn and splitting the entries into rows leaves the header items exactly where they are and limits the work to the entries.

The rows come from guideItemList.chunked(columnCount), remembered with the list and the column count as keys. With one column, the result is two rows of one entry each. With two columns, it is one row that holds both entries in their present order. The GuideItem objects themselves are not rebuilt, so their click lambdas are passed on unchanged and each entry keeps its destination.

Each row is drawn by a small private composable, GuideItemRow. It uses a Row with the same fillMaxWidth and 15dp padding that the Box has today, and gives every entry a Box with weight(1f). In the one-column case, the single weighted Box receives the full 381dp of a 411dp window, so the narrow layout does not change. In the two-column case at 800dp, the 770dp inside the padding loses 12dp to the gap, and each entry gets 379dp. That is almost the width it has on the phone, so the card should look familiar there.

The inner Box stays, with its TopStart alignment, because it keeps the constraints on GuideItemWidget the same in kind as now: a maximum width and no forced minimum. Passing the weight to the widget itself is not an option in the existing call, since that call hands over only the entry's fields and no modifier. The positional argument order in the call must stay as it is, and the comment that warns about it moves along with the call.

A row can be shorter than the column count if the list ever gets an odd number of entries. Without special handling, a lone last entry would take the whole width and look different from the ones above it. GuideItemRow therefore fills the missing cells with weighted Spacers. With today's two entries this never happens, because both one and two divide the list evenly, but it costs three lines and removes a surprise for whoever adds a third entry.

Entries in the same row are aligned at the top. If one description wraps and the other does not, the cards may differ in height. Equal heights would need intrinsic measurement, which fails if the widget uses subcomposition internally, and that would have to be checked first. I leave the heights natural, as they are in the stacked layout.

The lazy keys keep their format and now number rows instead of entries. In one column, row index and entry index are identical, so the keys are the same as today. When the window crosses 600dp, the second entry moves from its own item into the first row, so any state local to its widget starts afresh. I accept that for cards whose visible job is to be tapped. The 12dp Spacer now follows each row, so the stacked spacing is preserved and the wide layout ends with a single gap under its one row. The comments that speak of one widget per item and of a gap after every entry have to be reworded to match.

A UI test should pin the boundary by providing a Configuration with a chosen screenWidthDp. At 599 the second title must be below the first, and at 600 both titles must have the same top, with the first entry on the left in a left-to-right layout. Tapping each entry at both widths should navigate to guide_detail and password respectively. A further check at 411 that each card's cell starts at 15dp and is 381dp wide would guard the promise that phones see no difference.

@@ -1,13 +1,15 @@
 /*
  * Renders the guide screen, where two fixed guide entries each open their own route when clicked.
  * Inside AppPage, a cropped header image is drawn first. A LazyColumn then holds the page header,
- * a 12dp gap and one padded GuideItemWidget per entry. Each GuideItem's fields are handed to the
- * widget one by one.
+ * a 12dp gap and the entries in padded rows: one entry per row in narrow windows, two side by side
+ * in wide ones. Each GuideItem's fields are handed to its GuideItemWidget one by one.
  */
 package io.pelledex.player.module.guide.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.pelledex.player.R
 import io.pelledex.player.module.guide.model.GuideItem
 import navigation.LocalNavController
 import app.ui.AppPage
+
+// Window width, in dp, from which two guide entries share a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun GuidePage() {
@@ -65,6 +71,12 @@
         )
     }
 
+    // screenWidthDp is the width available to the app, so this also follows rotation and split
+    // screen.
+    val columnCount =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    val guideItemRows = remember(guideItemList, columnCount) { guideItemList.chunked(columnCount) }
+
     AppPage {
         // Sits outside the LazyColumn, so it does not scroll with the list; it is 326dp tall and
         // cropped to fill the full width.
@@ -89,30 +101,48 @@
 
             // 使用key可以帮助Compose更高效地管理列表项
             itemsIndexed(
-                guideItemList,
-                key = { index, item -> "GuidePage_item_${index}" },
-            ) { index, item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Arguments are passed by position, so their order must match the widget's
-                    // parameter order.
-                    GuideItemWidget(
-                        item.title,
-                        item.desc,
-                        item.iconResId,
-                        item.bgColorList,
-                        item.borderColorList,
-                        item.onClick
-                    )
-                }
-                // Every entry is followed by this gap, so with two entries the list ends with 12dp
-                // of space after the second one.
+                guideItemRows,
+                key = { index, _ -> "GuidePage_item_${index}" },
+            ) { _, rowItems ->
+                GuideItemRow(rowItems, columnCount)
+                // Every row is followed by this gap, so the list ends with 12dp of space after the
+                // last one.
                 Spacer(Modifier.height(12.dp))
             }
         }
     }
 }
+
+// Draws one row of entries in cells of equal width. A row with fewer entries than columnCount is
+// filled up with empty cells, so its entries stay as wide as those in a full row.
+@Composable
+private fun GuideItemRow(rowItems: List<GuideItem>, columnCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { item ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Arguments are passed by position, so their order must match the widget's
+                // parameter order.
+                GuideItemWidget(
+                    item.title,
+                    item.desc,
+                    item.iconResId,
+                    item.bgColorList,
+                    item.borderColorList,
+                    item.onClick
+                )
+            }
+        }
+        repeat(columnCount - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
